A parsed unit of measure is only known to be one of the permitted codes. Anyone who reads a product's unit and needs to know whether the quantity is a length or an area has to keep a private list of codes next to their own code, and such lists drift apart. Let the unit element itself answer both questions: does it measure a length, and does it measure an area? Codes of any other sort, and text that is no code at all, should get a plain no to both. Which values parse, and how others are rejected, must stay as it is.

Today the class answers one question about a unit, and only while parsing: `endElement` looks the value up in `ALLOWED_VALUES` and throws a `SAXParseException` if it is missing. Once that passes, the knowledge is gone. The set is flat, with "USQA" and "YARD" side by side and nothing that says one is a length and the other is not. A consumer holding the element has a string and must sort the codes alone.

`Product2` holds such an element and hands it out through `getUnitOfMeasr`, so code that reads a product is probably where the question comes up, for instance before adding two quantities together. The right home for the answer is the class that already owns the code list, because whoever touches that list is then looking at the grouping as well.

I add two fixed sets, one for lengths and one for areas, and two public instance methods, `measuresLength` and `measuresArea`, that look the current value up in them. I name them with a verb instead of `isLength` and `isArea` so that nothing that scans for bean properties mistakes them for element content. I have no sign that anything does so, but the name costs nothing and reads well at the call site.

The tempting alternative is a full classification with a weight, a volume and a count as well, perhaps as an enum. I hold back because the codes do not all say which side they fall on: nothing here settles whether "USOU" is meant as a weight or as a volume, and a wrong answer is worse than none. Lengths and areas are the two groups I can fill without that doubt. Everything else answers no twice, which is true as far as it goes, and a further group can join later without disturbing these two.

Another option is to build `ALLOWED_VALUES` out of the groups so that no code is written twice. That would mean taking the existing list apart, and a slip there would change which documents parse. I prefer to leave the list and the check alone and accept nineteen repeated strings. The cost is that a code put only in a group set would still be refused by the parser, so the comments on the new sets say that each entry must also be in `ALLOWED_VALUES`.

Take "YARD" as an example. Under the present lines it passes the lookup in `endElement` and that is all the class can say. With the new lines it still passes, `measuresLength` returns true and `measuresArea` returns false. "USQA" also parses as before and gets false from both methods. For "yard" the parser still throws with the message "Value 'yard' not allowed", since the check is untouched.

The constructors matter here, because they accept any text without the check. An element built in code with "yard" therefore exists and can be asked. Both methods return false for it, because the lookup is as exact as the one in parsing, and I do not want them to be more lenient than the parser. An element made with the empty constructor probably holds null until something fills it. `HashSet.contains(null)` is false for sets without a null entry, so that case also gives false and needs no guard. The methods read the value on every call, so nothing can go stale if it changes later.

A test should pin the eight length codes and the eleven area codes one by one, confirm that no code answers yes to both, and check that "USQA", "yard" and an empty element get no twice. It should also run every grouped code through parsing, since that is the one thing that catches a typo or a code missing from `ALLOWED_VALUES`. The class comment at the top describes what the element does, so it gains a sentence on the two questions.

@@ -2,13 +2,15 @@
  * A string element whose text must be one of a fixed set of unit codes. Parsing first runs the
  * inherited end handling and then checks the resulting value against the set. Any other value
  * rejects the whole parse with a SAXParseException that carries the parser's location. The
- * constructors do not apply the check.
+ * constructors do not apply the check. An element can also tell whether its code measures a length
+ * or an area; for every other code both answers are no.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.ebics.schema.SimpleStringElement;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.xml.sax.SAXException;
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Codes that measure a length. Each one must also be in ALLOWED_VALUES; an entry here alone
+     * does not make a code parse.
+     */
+    private static final HashSet<String> LENGTH_VALUES = new HashSet<>(Arrays.asList(
+            "CMET", "FOOT", "INCH", "KMET",
+            "METR", "MILE", "MMET", "YARD"));
+
+    /**
+     * Codes that measure an area. As with the lengths, each one must also be in ALLOWED_VALUES.
+     */
+    private static final HashSet<String> AREA_VALUES = new HashSet<>(Arrays.asList(
+            "ACRE", "ARES", "HECT", "SCMT",
+            "SMET", "SMIL", "SQFO", "SQIN",
+            "SQKI", "SQMI", "SQYA"));
+
+    /**
      * Lookup is exact and case-sensitive: "KILO" passes while "kilo" or " KILO" throws. A null
      * value also throws, since HashSet.contains(null) is false for a set holding no null. The
      * message embeds the rejected text.
@@ -80,4 +98,25 @@
             throw new SAXParseException("Value '" + value + "' not allowed", parser.getLocator());
         }
     }
+
+    /**
+     * Tells whether the current value is a code for a length. The constructors do not check their
+     * value, so an element may hold text that is no code at all; such text gives false, and so
+     * does null. The comparison is as exact as the one made when parsing.
+     *
+     * @return true if the value is one of the length codes
+     */
+    public boolean measuresLength() {
+        return LENGTH_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether the current value is a code for an area. Unknown text and null give false,
+     * as in measuresLength(). No code is both a length and an area, but many are neither.
+     *
+     * @return true if the value is one of the area codes
+     */
+    public boolean measuresArea() {
+        return AREA_VALUES.contains(value);
+    }
 }
